Several groups of related constants repeat the same leading text or arithmetic by hand. All the request keys spell out "requestKey", both guide preference keys spell out "guidePreferenceKey", both cache sizes repeat 1024 * 1024, and both font paths repeat "Gotham-" on top of the font folder prefix. The shared parts should be written once per group, in the way the font paths already use the folder prefix. Adding or renaming a key then cannot quietly break the pattern. Every public value must stay exactly the same, because intents and saved preferences depend on these strings.

The class gathers app-wide constants, and most of them fall into families that share a common beginning. The seven request keys from REQUEST_KEY_CURRENT_TEMPLATE to REQUEST_KEY_IS_FACEBOOK_MESSENGER_PICK are all literals starting with "requestKey". GUIDE_PREF_KEY_NEVER_SHOW and GUIDE_PREF_KEY_EDIT_NEVER_SHOW both start with "guidePreferenceKey". CACHE_SIZE_DISK and CACHE_SIZE_MEMORY each write out 1024 * 1024. The two Gotham font paths already use ASSET_FONT_PREFIX, but each one still repeats "Gotham-". Every family carries the same text or factor several times, and nothing keeps the copies in step.

This matters because these strings are not free to drift. The request keys name intent extras, so a sender and a receiver must agree on them character for character. The guide keys are stored in a preference file on the device, so a changed key silently resets the saved choice. A typo in a new key, such as "requestkey" in lower case, compiles without complaint and only shows up as a missing extra at run time. Putting the shared part in one place removes that risk and makes each constant read as its distinguishing suffix.

The file already shows the pattern I want. ASSET_FONT_PATH_GOTHAM_BOOK is built as ASSET_FONT_PREFIX plus a suffix, and the comment above it states what the whole thing resolves to. I follow the same style. There is a private prefix per family, each public constant becomes prefix plus suffix, and a short comment states the resolved value. The new prefixes are private because no caller needs them, and keeping them private avoids widening the class's public surface. All the existing public names stay as they are.

One option for the guide keys is to build the prefix from GUIDE_PREF plus "Key", since "guidePreference" plus "Key" gives the same text. I decide against it. That would tie the stored key names to the name of the preference file, and renaming the file would then quietly rename every key in it as well. A plain literal "guidePreferenceKey" keeps the two independent. The request key prefix is likewise a plain literal.

REQUEST_KEY_SELECTED_TEMPLATE_INDEX has a different shape. Its value is "REQUEST_KEY_SELECTED_TEMPLATE_INDEX", not "requestKey..." text. Bringing it into the family would change an intent extra name, so I leave it untouched. The comment on the new request key prefix says that this key is the exception, so nobody later "fixes" it by accident.

The values must come out identical. "requestKey" + "ImagePath" gives "requestKeyImagePath", the same as the current literal. "requestKey" + "SelectedFilterID" gives "requestKeySelectedFilterID". "guidePreferenceKey" + "EditNeverShow" gives "guidePreferenceKeyEditNeverShow". For the cache, BYTES_PER_MEGABYTE is 1024 * 1024 = 1,048,576, so 50 of them is 52,428,800 and 2 of them is 2,097,152, the same figures the existing comment gives. For fonts, ASSET_FONT_PREFIX + "Gotham-" is "font/Gotham-", and adding "Light.ttf" gives "font/Gotham-Light.ttf", exactly as now.

Java treats the concatenation of final String fields that hold constant expressions as itself a constant expression, and the same holds for int products of constants. So these fields remain compile-time constants. They are still inlined into callers, and they still work as switch case labels or annotation values if any code uses them that way. Class initialisation order does not matter here, because every prefix is declared above the constants that use it and everything is folded at compile time anyway. I also have to correct the comments that now describe the arithmetic or the single prefix differently: the cache comment should speak of megabytes, and the font comment of the prefixes in the plural.

A small test would pin the contract rather than the structure. It would assert the exact public values, for example that REQUEST_KEY_IMAGE_REGION equals "requestKeyImageRegion", that GUIDE_PREF_KEY_NEVER_SHOW equals "guidePreferenceKeyNeverShow", that CACHE_SIZE_DISK equals 52428800, and that ASSET_FONT_PATH_GOTHAM_BOOK equals "font/Gotham-Book.ttf". Such a test catches any future slip in a prefix or suffix, and that is the failure this restructuring is meant to make unlikely.

@@ -18,13 +18,19 @@
 	 */
 	public static final String NONE = "NONE";
 
-	public static final String REQUEST_KEY_CURRENT_TEMPLATE = "requestKeyCurrentTemplate";
-	public static final String REQUEST_KEY_IMAGE_PATH = "requestKeyImagePath";
-	public static final String REQUEST_KEY_CAMERA_IMAGE_PATH = "requestKeyCameraImagePath";
-	public static final String REQUEST_KEY_IMAGE_MATRIX = "requestKeyImageMatrix";
-	public static final String REQUEST_KEY_IMAGE_REGION = "requestKeyImageRegion";
-	public static final String REQUEST_KEY_SELECTED_FILTER_ID = "requestKeySelectedFilterID";
-	public static final String REQUEST_KEY_IS_FACEBOOK_MESSENGER_PICK = "requestKeyIsFacebookMessengerPick";
+	/**
+	 * Shared start of the intent extra names below, so REQUEST_KEY_IMAGE_PATH resolves to
+	 * "requestKeyImagePath". REQUEST_KEY_SELECTED_TEMPLATE_INDEX keeps its own spelling and does
+	 * not use it.
+	 */
+	private static final String REQUEST_KEY_PREFIX = "requestKey";
+	public static final String REQUEST_KEY_CURRENT_TEMPLATE = REQUEST_KEY_PREFIX + "CurrentTemplate";
+	public static final String REQUEST_KEY_IMAGE_PATH = REQUEST_KEY_PREFIX + "ImagePath";
+	public static final String REQUEST_KEY_CAMERA_IMAGE_PATH = REQUEST_KEY_PREFIX + "CameraImagePath";
+	public static final String REQUEST_KEY_IMAGE_MATRIX = REQUEST_KEY_PREFIX + "ImageMatrix";
+	public static final String REQUEST_KEY_IMAGE_REGION = REQUEST_KEY_PREFIX + "ImageRegion";
+	public static final String REQUEST_KEY_SELECTED_FILTER_ID = REQUEST_KEY_PREFIX + "SelectedFilterID";
+	public static final String REQUEST_KEY_IS_FACEBOOK_MESSENGER_PICK = REQUEST_KEY_PREFIX + "IsFacebookMessengerPick";
 	
 	/**
 	 * Request codes must stay distinct from each other so a returned result can be matched to the
@@ -39,15 +45,24 @@
 
 	public static final String DEFAULT_PREF = "pixPreference";
 	public static final String GUIDE_PREF = "guidePreference";
-	public static final String GUIDE_PREF_KEY_NEVER_SHOW = "guidePreferenceKeyNeverShow";
-	public static final String GUIDE_PREF_KEY_EDIT_NEVER_SHOW = "guidePreferenceKeyEditNeverShow";
+	/**
+	 * Shared start of the keys stored in the guide preference file, kept as its own literal so the
+	 * stored keys do not change if the file name does.
+	 */
+	private static final String GUIDE_PREF_KEY_PREFIX = "guidePreferenceKey";
+	public static final String GUIDE_PREF_KEY_NEVER_SHOW = GUIDE_PREF_KEY_PREFIX + "NeverShow";
+	public static final String GUIDE_PREF_KEY_EDIT_NEVER_SHOW = GUIDE_PREF_KEY_PREFIX + "EditNeverShow";
 
 	/**
-	 * Values are in bytes: 50 * 1024 * 1024 = 52,428,800 for disk and 2 * 1024 * 1024 = 2,097,152
+	 * Number of bytes in one megabyte, 1024 * 1024 = 1,048,576.
+	 */
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	/**
+	 * Values are in bytes: 50 megabytes = 52,428,800 for disk and 2 megabytes = 2,097,152
 	 * for memory, both well inside int range.
 	 */
-	public static final int CACHE_SIZE_DISK = 50 * 1024 * 1024;
-	public static final int CACHE_SIZE_MEMORY = 2 * 1024 * 1024;
+	public static final int CACHE_SIZE_DISK = 50 * BYTES_PER_MEGABYTE;
+	public static final int CACHE_SIZE_MEMORY = 2 * BYTES_PER_MEGABYTE;
 	
 	/**
 	 * Use with String.format and an int: an argument of 3 gives the key
@@ -67,10 +82,14 @@
     public static final String REQUEST_KEY_SELECTED_TEMPLATE_INDEX = "REQUEST_KEY_SELECTED_TEMPLATE_INDEX";
 	public static final String ASSET_FONT_PREFIX = "font/";
 	/**
-	 * Built from the prefix, so this resolves to "font/Gotham-Book.ttf" under the assets folder.
+	 * Shared start of the Gotham font files, resolving to "font/Gotham-".
 	 */
-	public static final String ASSET_FONT_PATH_GOTHAM_BOOK = ASSET_FONT_PREFIX + "Gotham-Book.ttf";
-	public static final String ASSET_FONT_PATH_GOTHAM_LIGHT = ASSET_FONT_PREFIX + "Gotham-Light.ttf";
+	private static final String ASSET_FONT_PREFIX_GOTHAM = ASSET_FONT_PREFIX + "Gotham-";
+	/**
+	 * Built from the prefixes, so this resolves to "font/Gotham-Book.ttf" under the assets folder.
+	 */
+	public static final String ASSET_FONT_PATH_GOTHAM_BOOK = ASSET_FONT_PREFIX_GOTHAM + "Book.ttf";
+	public static final String ASSET_FONT_PATH_GOTHAM_LIGHT = ASSET_FONT_PREFIX_GOTHAM + "Light.ttf";
 
 	public static final String TEMPLATE_ORIGINAL_HASHTAG = "";
 	public static final String TEMPLATE_CATEGORY_MENU_ALL_ID = "_ALL_";
